The apple tests leave several behaviours of the click limits and the server reply unchecked. Nothing shows that clicks older than an hour stop counting, though the whole setup relies on it. Nothing shows that vendor totals are kept per vendor rather than summed across vendors. Nothing checks that a state set by an odd status actually ends after its duration. Nothing covers an even status that brings only an ab limit.

Each of these can regress without any current test failing. They should be pinned down with cases in the same style as the existing ones.

The test class drives the apple state through `PoseidonUnityBridge` and checks it with `isApple`, the stored preference keys and the list of states the game was told about. `setUp` gives each test its own server time, ten hours after the previous test's. The comment on `nextServerTime` explains why: no click should count in another test's hour.

So the class already depends on a one-hour click window keyed to server time. Yet no test checks that window. If the window stopped applying, every test would still pass, because each one makes all its clicks at a single server time.

The first gap is therefore a test that moves the clock inside one test. Under the default limits, with `abCount` set to "0" as in the first test, I make 14 clicks at `now`. The first test's comment shows that 14 clicks stay below the default limit and the 15th turns the state on.

Then I move `game.serverTimeSeconds` to `now + 2 * 3600` and click once. If the window holds, the earlier 14 have dropped out, so the count is 1 and `isApple` stays false. Fourteen more clicks, at a placement and vendor other than the first, make 15 within the hour. The state then turns on with `APPLE_CODE_COUNT`, and `appleStates` holds exactly one `true`.

Without a working window, the single click at the later time would already be the 15th and `isApple` would be true. That is exactly the regression this case should catch. I use two hours rather than exactly one so the test does not depend on whether the boundary is inclusive. The storedEndTime case already pins a boundary for the end time, not for the click window, and I would rather not guess that one.

Moving the clock inside a test touches the separation argument in `setUp`. The next test starts ten hours after this one's start, so clicks at `now + 2h` are still eight hours before it. I extend the header comment to say that a test which moves its own clock stays within two hours of its start. That keeps the stated reason for the ten-hour step true.

The second gap concerns the vendor ab limit. `vendorLimitAcrossPlacements` shows that eleven single clicks from one vendor at eleven placements reach an ab limit of 11 through the vendor total. It cannot tell a per-vendor total from a sum over all vendors, because only one vendor ever clicks.

I add a case with count "0" and abCount "11". It interleaves six clicks from `v` at placements `p0` to `p5` with six clicks from `w` at `q0` to `q5`. That is twelve clicks in all, with every placement at 1 and each vendor at 6. The state must stay off. Five more clicks from `v` at `p6` to `p10` bring `v` to 11, and the state turns on with `APPLE_CODE_AB_COUNT_VENDOR`.

If the code ever summed vendors together, the first twelve clicks would already trip the limit. I keep the placements distinct so the placement rule, which `placementLimitComesBeforeVendorLimit` shows takes precedence, cannot fire instead.

The third gap is the end of a state set by the server. `oddServerStatusSetsTheStateWithItsCodeAndDuration` checks that the stored end time is `(now + 120) * 1000`, but never that the state actually ends then. `storedEndTimeIsMeasuredAgainstServerTime` covers the click-set path, where the state holds at 59 seconds and ends at exactly 60. I mirror that for the odd status with duration 120. After `onSessionStart` turns the state on, it must still hold at `now + 119` and be off at `now + 120`. `appleStates` must then read `true, false`.

This matters because the odd path writes the end time in milliseconds from a server time in seconds. A unit slip there would leave the stored value plausible-looking while the state lasted a thousand times too long or ended at once.

Both end-time tests now repeat the same three steps: set the server time, call `updateAppleState`, and wait on `UnityHost.await(() -> true)`. I pull these into a private helper that takes an offset from the test's start time. `storedEndTimeIsMeasuredAgainstServerTime` uses it for its 59 and 60 second checks, with the same values and assertions as before, so nothing there is loosened. The helper declares `InterruptedException`, as `click` does, since it calls the same `UnityHost.await`.

The fourth gap is the even status. `evenServerStatusSavesNewLimitsAndRechecksOnlyWhenTheyChanged` covers a server-sent plain count with the ab count at 0. Nothing checks that an ab count from the server is stored in `AD_CLICK_AB_COUNT_LIMIT` and applied.

I add a case with status 2, count 0 and ab count 11, with the game's count and abCount both "0", so both local limits are off. Eleven clicks at one placement leave the state off. After `onSessionStart`, the stored ab limit is 11, the state turns on with `APPLE_CODE_AB_COUNT_PLACEMENT`, and `appleStates` is exactly one `true`. This also shows that the recheck after saving limits goes through the ab placement rule, not only the plain count.

One edge I weigh is backend fields leaking between tests. `UnityHost.backend` is probably shared, and the existing odd and even tests already leave their values set after they finish. Resetting them in `setUp` would mean guessing safe defaults, and an even status with zero limits could switch off the defaults other tests rely on. So I leave that alone. Each new backend case sets every field it depends on, as the existing ones do.

I also considered a case for forceLeppa against a later odd status. Whether forceLeppa should block a server-set state is not settled by anything the tests show, so I leave it out rather than pin an assumption. All new cases use only the calls, fields and constants the class already uses, so no import changes.

@@ -2,7 +2,10 @@
  * Exercises the apple state through the bridge: click limits by placement and vendor, white-listed
  * vendors, an end time stored against server time, feature switches, forceLeppa and the backend's
  * status reply. Each test runs at a new server time ten hours after the previous test's, starts
- * Poseidon, and removes the stored state keys so earlier tests leave nothing behind. Clicks are
+ * Poseidon, and removes the stored state keys so earlier tests leave nothing behind. A test that
+ * moves its own server time stays within two hours of its start, so the ten-hour step still keeps
+ * its clicks out of the next test's hour, and one such test checks that older clicks drop out of
+ * the count. Clicks are
  * stored on a database thread, so the click helper waits on a one-hour count query before isApple
  * is checked. The game's settings and the backend's reply are set through fields on UnityHost and
  * StandInBackend.
@@ -67,6 +70,13 @@
         UnityHost.await(() -> true);
     }
 
+    /** Moves server time to the given number of seconds after the test's start and rechecks. */
+    private void advanceTo(long secondsAfterStart) throws InterruptedException {
+        game.serverTimeSeconds = now + secondsAfterStart;
+        bridge.updateAppleState();
+        UnityHost.await(() -> true);
+    }
+
     private int stored(String key) {
         // -1 marks a key that is not stored.
         return GVPreferenceHelper.getDefault().getInt(key, -1);
@@ -86,6 +96,22 @@
         Poseidon.AppleInfo info = UnityHost.awaitPoseidonLog(Poseidon.ActionType.APPLE).getAppleInfo();
         assertEquals(1000, info.getCode());
         assertEquals(3600, info.getSize());
+    }
+
+    @Test
+    public void clicksOlderThanAnHourDropOutOfTheCount() throws Exception {
+        game.abCount = "0";
+        // 14 clicks at the test's start stay below the default limit. Two hours later they are
+        // outside the one-hour window, so one more click does not reach the limit; 14 further
+        // clicks within that hour make 15 and turn the state on.
+        click("p", "v", 14);
+        game.serverTimeSeconds = now + 2 * 3600;
+        click("p", "v", 1);
+        assertFalse(bridge.isApple());
+        click("q", "w", 14);
+        assertTrue(bridge.isApple());
+        assertEquals(Arrays.asList(true), game.appleStates);
+        assertEquals(PoseidonAppleManager.APPLE_CODE_COUNT, stored(PoseidonAppleManager.APPLE_CODE));
     }
 
     @Test
@@ -123,6 +149,25 @@
     }
 
     @Test
+    public void vendorTotalsAreKeptPerVendor() throws Exception {
+        game.count = "0";
+        game.abCount = "11";
+        // Six clicks from v and six from w, each at its own placement, make twelve in all, but no
+        // single vendor and no placement reaches the ab limit of 11.
+        for (int i = 0; i < 6; i++) {
+            click("p" + i, "v", 1);
+            click("q" + i, "w", 1);
+        }
+        assertFalse(bridge.isApple());
+        // Five more from v bring its own total to 11.
+        for (int i = 6; i < 11; i++) {
+            click("p" + i, "v", 1);
+        }
+        assertTrue(bridge.isApple());
+        assertEquals(PoseidonAppleManager.APPLE_CODE_AB_COUNT_VENDOR, stored(PoseidonAppleManager.APPLE_CODE));
+    }
+
+    @Test
     public void whiteListedAndNullVendorClicksDoNotCount() throws Exception {
         game.count = "11";
         click("p", "admob", 11);
@@ -141,13 +186,9 @@
         assertTrue(bridge.isApple());
         // With duration 60 the state ends 60 seconds after the click time: at 59 seconds it still
         // holds, and at exactly 60 it ends.
-        game.serverTimeSeconds = now + 59;
-        bridge.updateAppleState();
-        UnityHost.await(() -> true);
-        assertTrue(bridge.isApple());
-        game.serverTimeSeconds = now + 60;
-        bridge.updateAppleState();
-        UnityHost.await(() -> true);
+        advanceTo(59);
+        assertTrue(bridge.isApple());
+        advanceTo(60);
         assertFalse(bridge.isApple());
         assertEquals(Arrays.asList(true, false), game.appleStates);
     }
@@ -201,6 +242,24 @@
         assertEquals(7, stored(PoseidonAppleManager.APPLE_CODE));
         assertEquals(120, stored(PoseidonAppleManager.APPLE_SIZE));
         assertEquals((now + 120) * 1000, GVPreferenceHelper.getDefault().getLong(PoseidonAppleManager.APPLE_END_TIME, 0));
+    }
+
+    @Test
+    public void oddServerStatusStateEndsAfterItsDuration() throws Exception {
+        StandInBackend backend = UnityHost.backend;
+        // The end time set from an odd status is measured against server time like a click-set
+        // one: with duration 120 the state holds at 119 seconds and ends at exactly 120.
+        backend.appleStatus = 3;
+        backend.appleCode = 7;
+        backend.appleDuration = 120;
+        bridge.onSessionStart();
+        UnityHost.await(() -> game.appleStates.contains(true));
+        assertTrue(bridge.isApple());
+        advanceTo(119);
+        assertTrue(bridge.isApple());
+        advanceTo(120);
+        assertFalse(bridge.isApple());
+        assertEquals(Arrays.asList(true, false), game.appleStates);
     }
 
     @Test
@@ -232,4 +291,25 @@
         assertFalse(bridge.isApple());
         assertEquals(Arrays.asList(true, false), game.appleStates);
     }
+
+    @Test
+    public void evenServerStatusSavesAnAbLimitThatPlacementClicksMeet() throws Exception {
+        StandInBackend backend = UnityHost.backend;
+        // An even status with only an ab count of 11 stores that limit. With both of the game's
+        // limits off, the 11 clicks already made at one placement meet it, so the state turns on
+        // with the placement code.
+        backend.appleStatus = 2;
+        backend.appleCount = 0;
+        backend.appleAbCount = 11;
+        game.count = "0";
+        game.abCount = "0";
+        click("p", "v", 11);
+        assertFalse(bridge.isApple());
+
+        bridge.onSessionStart();
+        UnityHost.await(() -> game.appleStates.contains(true));
+        assertEquals(11, stored(PoseidonAppleManager.AD_CLICK_AB_COUNT_LIMIT));
+        assertEquals(PoseidonAppleManager.APPLE_CODE_AB_COUNT_PLACEMENT, stored(PoseidonAppleManager.APPLE_CODE));
+        assertEquals(Arrays.asList(true), game.appleStates);
+    }
 }
